Every readable event reads into a new 2048-byte buffer, and that size is fixed. A protocol with larger messages needs several read events and resume calls to assemble one message, while a small one wastes memory. Callers need to choose the read buffer size per connection, keeping 2048 as the default.

Today `createReadBuffer` always returns `ByteBuffer.allocateDirect(2048)`. `onReadable` calls it once per readable event and hands the flipped buffer to the handler. Read interest is not added back after data arrives, so the handler has to call `resume` before it can get more. The only way to change the size now is to subclass and override `createReadBuffer`. That is heavy for a simple tuning value, and the doc comment on that method states the 2048 limit as fixed.

I want a per-connection `readBufferSize` field that defaults to 2048, plus a public getter and setter, and `createReadBuffer` should allocate that many bytes. I am keeping the overridable `createReadBuffer` method rather than putting the size into the constructor. Adding a constructor parameter would change the signature that `AdminConnection` and other subclasses call through `super`. A setter fits the existing `setIdleTimeout` pattern, where configuration is applied after construction. Subclasses that override `createReadBuffer` keep working unchanged. `AdminConnection` overrides `dispatchData` and not the buffer factory, so it picks up the default and behaves as it does now.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. `allocateDirect` with 0 would make every read return 0, and the connection would re-register read interest in a loop without ever making progress. Because a new buffer is created on each readable event, a size change takes effect from the next event. No buffer already handed to a handler is resized or overwritten. The doc comment on `createReadBuffer` has to say that the buffer now has `readBufferSize` bytes, with 2048 only as the default.

Take a peer that sends 5000 bytes at once. Under the present lines, the first readable event delivers at most 2048 bytes, and the handler must resume at least twice more to get the rest. With `setReadBufferSize(8192)`, one event can deliver all 5000 bytes if they are already available in the socket. A test should check that `getReadBufferSize()` returns 2048 by default, that `createReadBuffer().capacity()` follows the setter, and that `setReadBufferSize(0)` throws.

@@ -43,6 +43,10 @@
      * timer is scheduled.
      */
     private int					idleTimeout;
+    /**
+     * Capacity in bytes of the buffer created for each readable event; 2048 unless changed.
+     */
+    private int					readBufferSize = 2048;
     
     /**
      * Shared by all async interest changes; it notifies the handler only while one is still set,
@@ -115,12 +119,29 @@
     }
     
     /**
-     * Each call gives a new 2048-byte direct buffer, so one readable event delivers at most 2048
-     * bytes.
+     * Each call gives a new direct buffer of readBufferSize bytes (2048 by default), so one
+     * readable event delivers at most that many bytes.
      */
     protected ByteBuffer createReadBuffer()
     {
-        return ByteBuffer.allocateDirect(2048);
+        return ByteBuffer.allocateDirect(readBufferSize);
+    }
+    
+    public int getReadBufferSize()
+    {
+        return readBufferSize;
+    }
+    
+    /**
+     * Sets the read buffer capacity in bytes; it applies from the next readable event on.
+     */
+    public void setReadBufferSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("read buffer size must be positive");
+        }
+        this.readBufferSize = size;
     }
     
     protected ByteBuffer allocateBuffer(int bufferSize) {
